The corner radii of CornerView can only be chosen in XML. Once the view is inflated, code has no way to change them, so a card that should square off when it expands, or round only its top corners in one state, needs a second layout.

Let code set the shared radius, or the four corners individually, at any time, in pixels. The new shape should show without waiting for a resize. A positive shared radius should still win over per-corner values, but setting the corners individually should take effect even if a shared radius was in force. Layouts that use only XML must look as they do now.

The radii live in private fields such as radius and topLeftRadius, and the header says they come from XML attributes through the constructor. The clip path is filled in onSizeChanged, right after the super call, and nothing else on that path offers a way in. A caller holding a CornerView therefore cannot alter its shape: the fields are out of reach, and even if they were not, the path would keep the old outline until the next size change.

That second half matters as much as the first. Take a view 200 by 100 pixels with a shared radius of 24. Today onSizeChanged sees radius > 0f and adds a round rect with 24 on every corner. Calling invalidate() from outside only draws the children again through the same path. So exposing the fields is not enough; any change of radius has to refill the path for the current bounds and then ask for a redraw.

I therefore want the path building in one place that both triggers can use. I move it out of onSizeChanged into a private rebuildClipPath(w, h), and onSizeChanged calls it with the size it receives. The radius setters call it with the view's current width and height. The branching on radius stays as it is, so a layout that never touches the setters goes through the same steps with the same values and gets the same outline as before.

For the public side I choose two functions rather than five independent properties. setCornerRadius takes the shared value, and setCornerRadii takes all four corners in the clockwise order the path array already uses: top left, top right, bottom right, bottom left. Five mutable properties would let a caller set topLeftRadius while a positive shared radius silently hides it, and changing four corners would rebuild the path four times. Two functions map directly onto the two branches of the existing condition.

Precedence needs a deliberate decision. In XML a positive shared radius beats the corners, and setCornerRadius keeps that. If setCornerRadii only stored its four values, though, a view inflated with a shared radius would ignore the call entirely. So it sets radius to 0f first. On the 200 by 100 view above, setCornerRadii(16f, 16f, 0f, 0f) leads to the else branch with 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom.

The reverse direction follows from the same condition. setCornerRadius(0f) does not mean square corners as such; it gives control back to the per-corner values. If the same view has only its shared 24 and no corner values, the else branch receives eight zeros and the corners are square. If corners had been set to 16 earlier, they reappear. A caller who wants square corners regardless passes four zeros to setCornerRadii. I put this in the comments, since it is the one point that could surprise someone. A negative shared value also fails radius > 0f, so it behaves like 0.

Timing is the other edge. A setter may run before the first layout, when width and height are still 0. The path is then built for an empty rectangle, which does no harm, because the radii are stored and onSizeChanged rebuilds the path once real bounds arrive. After layout, the rebuild uses the current size and invalidate() is sufficient. The radii do not influence measuring or child placement in this code, so requesting a layout would be wasted work.

Now that the radii can change at runtime, someone will probably animate them, and the path may be rebuilt on every frame. Creating a RectF each time and boxing eight floats through arrayOf before converting them is needless garbage in that situation. I keep one RectF as a field, overwritten by the set call on every rebuild, and use floatArrayOf for the radii, which holds the same eight values in the same order. The comments that tie the path solely to onSizeChanged, or the radii solely to attributes, also need updating because they stop being true.

Tests should lay the view out at a fixed size, draw it onto a bitmap with a solid child, and check corner pixels. The cases worth pinning are a shared radius changed after layout, individual corners applied over a positive shared radius, a return to the corner values after setCornerRadius(0f), and a setter called before layout. One more should inflate from XML alone and confirm that the corners match the attributes.

@@ -1,7 +1,8 @@
 /*
- * Clips a FrameLayout's children to a rounded rectangle whose corners come from XML attributes.
- * The constructor reads one shared radius and four per-corner radii. onSizeChanged rebuilds the
- * clip path to fit the new bounds, and dispatchDraw applies that path around the drawing of child
+ * Clips a FrameLayout's children to a rounded rectangle whose corners come from XML attributes
+ * and can be changed later from code. The constructor reads one shared radius and four per-corner
+ * radii; setCornerRadius and setCornerRadii replace them at runtime. The clip path is rebuilt when
+ * the bounds or the radii change, and dispatchDraw applies that path around the drawing of child
  * views. A positive shared radius takes the place of the per-corner values.
  */
 package com.melbezo.mobile.acclerater.widget
@@ -20,9 +21,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Rebuilt in onSizeChanged so it matches the view's current bounds.
+	 * Rebuilt whenever the size or a radius changes, so it matches the view's current state.
 	 */
 	private val clipPath = Path()
+
+	// Reused by every rebuild, since the radii may be changed often, for example by an animation.
+	private val rectF = RectF()
 	private var radius: Float = 0f
 	private var topLeftRadius: Float = 0f
 	private var topRightRadius: Float = 0f
@@ -46,6 +50,35 @@
 		}
 	}
 
+	/**
+	 * Sets one radius, in pixels, for all four corners. A positive value overrides the per-corner
+	 * radii, as cornerRadius does in XML. With 0 the per-corner radii apply again.
+	 */
+	fun setCornerRadius(radius: Float) {
+		this.radius = radius
+		onRadiiChanged()
+	}
+
+	/**
+	 * Sets the radius of each corner, in pixels, clockwise from the top left. Any shared radius is
+	 * cleared so that these values take effect. Pass four zeros for square corners.
+	 */
+	fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+		radius = 0f
+		topLeftRadius = topLeft
+		topRightRadius = topRight
+		bottomRightRadius = bottomRight
+		bottomLeftRadius = bottomLeft
+		onRadiiChanged()
+	}
+
+	private fun onRadiiChanged() {
+		// Before the first layout the size is 0; onSizeChanged rebuilds the path once it is known.
+		rebuildClipPath(width, height)
+		// The radii affect drawing only, so no new layout is needed.
+		invalidate()
+	}
+
 	override fun dispatchDraw(canvas: Canvas) {
 		val saveCount = canvas.save()
 		// Only children drawn by super.dispatchDraw are clipped; the view's own background is
@@ -58,23 +91,29 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		val rectF = RectF()
+		rebuildClipPath(w, h)
+	}
+
+	/**
+	 * Fits the clip path to the given size, using the radii currently in effect.
+	 */
+	private fun rebuildClipPath(w: Int, h: Int) {
 		clipPath.reset()
 		rectF.set(0f, 0f, w.toFloat(), h.toFloat())
-		// For example, cornerRadius 8dp overrides all per-corner values; the four corner
-		// attributes apply only when it is 0.
+		// For example, a shared radius of 8dp overrides all per-corner values; the four corner
+		// radii apply only when it is not positive.
 		if (radius > 0f) {
 			clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
 		} else {
 			// addRoundRect takes eight values, an x and y pair for each corner, so each radius is
 			// given twice to make circular corners.
 			clipPath.addRoundRect(
-				rectF, arrayOf(
+				rectF, floatArrayOf(
 					topLeftRadius, topLeftRadius,            // 左上角
 					topRightRadius, topRightRadius,        // 右上角
 					bottomRightRadius, bottomRightRadius,    // 右下角
 					bottomLeftRadius, bottomLeftRadius        // 左下角
-				).toFloatArray(), Path.Direction.CW
+				), Path.Direction.CW
 			)
 		}
 		clipPath.close()
